Tapping a case tab just after the tab list has changed can report the wrong tab. Until the rows are laid out again, the callback gets the position the tab used to have, which may now belong to another tab or lie past the end of the list. A tap should report where the tapped tab is now, and report nothing if that tab is gone.

The click handler passes getLayoutPosition() straight to onItemClick. That value is the position from the last layout pass, as the comment above it says. RecyclerView applies adapter changes at the next layout, so between a notify call and that layout the number describes the old list, while a caller indexing into its own list is already using the new one. A row that is still animating out after removal has the same problem, because it stays tappable and keeps an old position.

Take tabs A, B and C. The caller removes A, calls notifyItemRemoved(0), and the user taps C before the next layout. The present code sends 2, but the list now has two entries, so a caller that reads that index goes out of range. A tap on B sends 1, which is now C, so the wrong tab is chosen without any error. With the new lines the same taps send 1 for C and 0 for B.

The obvious replacement is getAdapterPosition(), which takes pending inserts, removals and moves into account. Used alone it has a gap: after notifyDataSetChanged() it returns NO_POSITION until the layout has run. Callers probably refresh this way after changing the selection, so passing the value on would hand them -1, and merely skipping it would lose quick taps on tabs that are still there. I therefore let each holder remember the CaseTabs it was bound to, and when the adapter position is unknown I look that object up in arrayList. If the example is refreshed with notifyDataSetChanged() instead, a tap on C still resolves to 1.

The lookup compares by reference, because two tabs may share a name and the question is which object this row shows. It comes second and not first, so that a list holding the same object twice still reports the row that was tapped whenever RecyclerView knows it. If neither way gives a position, the callback is not called. That covers a tab that has been removed, and also a caller that swaps in new CaseTabs objects and is tapped before the following layout; dropping that tap is safer than guessing, though it is a difference a caller could notice. A list changed without any notify call still reports the old row position, since RecyclerView has not been told. The search runs only on a tap in that short window, so its cost does not matter.

On a settled list the adapter and layout positions agree, so ordinary taps send the same position as before, and the action value stays 0. A test should pin down a tap on a settled list, a tap on C after removing A with each of the two notify calls and before layout, and a tap on the removed A itself, which must not reach the callback.

@@ -45,6 +45,8 @@
         // when the selection moves between rows.
         holder.viewBtm.setVisibility(arrayList.get(position).isSelected() ? View.VISIBLE: View.INVISIBLE);
         holder.txtCaseTab.setText(arrayList.get(position).getName());
+        // Remembered so that a tap can still be matched to its tab while a refresh is pending.
+        holder.boundTab = arrayList.get(position);
     }
 
     @Override
@@ -57,6 +59,7 @@
         RelativeLayout tabContainer;
         TextView txtCaseTab;
         View viewBtm;
+        CaseTabs boundTab;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -68,9 +71,28 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the position as currently laid out, with 0 as the action value because a tab
-            // row offers only this one action.
-            onItemClick.onClick(getLayoutPosition(),0);
+            // Sends the tab's position in the current list, with 0 as the action value because a
+            // tab row offers only this one action. A tab that has left the list sends nothing.
+            int position = findTabPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(position,0);
+            }
+        }
+
+        // The adapter position accounts for changes that are not laid out yet, but it is unknown
+        // between notifyDataSetChanged() and the next layout. In that case the tab shown by this
+        // row is looked up in the list by reference, as names need not be unique.
+        private int findTabPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == boundTab) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
